In `onBindViewHolder`, each of the four row kinds writes out its whole binding sequence. The tap setup appears four times. The parsing of the ranking JSON, with its early return and its hiding of the nested list on failure, appears twice, and what separates the two ranking rows is hard to spot among the repeated lines.

Please tidy this so that the tap rule and the ranking parse rule are each stated once, and each branch reads as just what is particular to its layout. What rows show and how they respond to taps must stay exactly as now.

`onBindViewHolder` switches on the binding class, and each of its four branches starts from nothing: it fetches the item, fills its texts, attaches the listener and sets `isClickable`. The fetch and the two tap statements are identical everywhere. The two ranking branches also share a `try` that builds Moshi, parses `homeMessage`, fills the row, shows the nested list and hides it in the `catch`.

The awkward part is less the length than the control flow being copied with it. Inside each `try` sits a `?: return` that leaves the whole bind, not just the block, so the tap setup further down is skipped for a message that parses to null but reached after a caught exception. That is a subtle distinction to keep aligned in two places, and the second copy has to explain itself with a comment pointing at the branch above.

What really differs between the two ranking rows is small. `LabelListBinding` puts the ranking title into `titleText` through `spanned`. `LabelListBinding3` puts `inputDate` into `titleText` before parsing, and then the ranking title into `subtitleText` as plain text. Everything else matches, and I want the branches to show those differences and little more.

I fetch the item once ahead of the `when`, since every branch asks for the same position. The tap setup goes into a private `bindTap`, which takes the root view and the item. The order inside it matters: the listener is attached first and `isClickable` is set afterwards, so `transitionType` has the last word. The comment saying so currently stands in only one of the four branches; it moves to the single place where the order is decided.

The ranking sequence goes into a private `bindRanking`, which takes the item, the root, the nested list and a lambda receiving the parsed response. The lambda sets the title and assigns the `RankingItemAdapter`, which are the only steps that touch fields of a particular binding class. It runs inside the `try`, before the list is made visible, so an exception raised while filling the row still ends in the same `catch` as one from the parser.

I considered having the helper only parse and return a nullable response. That would leave both `try` blocks, both visibility switches and both early returns in the branches, which is most of the repetition. Letting the helper report a Boolean, so the branch could decide whether to go on, is no better: it swaps a hidden return for a flag that each caller has to remember to check. If `bindRanking` finishes by calling `bindTap` itself, a plain `?: return` in the helper skips the tap setup naturally, and the branch has nothing left to do.

`runCatching` looks tempting as a more modern form, but it catches every `Throwable`, whereas the present code catches `Exception` only. An out-of-memory error would then be swallowed, which is a different result, so I keep the ordinary `try`. I also leave Moshi being built on each bind. Whether to hold on to an instance is a separate question from readability, and the comment noting the fresh build stays true.

Take a `LabelListBinding3` row with `inputDate` of "2021/04/01" and `homeMessage` consisting of the JSON literal `null`. Today `titleText` gets the date, the parse yields null and the bind returns, leaving the subtitle, the nested list and the tap state alone. With the new code the branch still sets the date first, `bindRanking` returns at the same point, nothing follows it in the branch, and the row ends up in the same state.

Now take the same row with `homeMessage` of "oops" and a `transitionType` of `RankingRaise`. Today Moshi throws, the `catch` sets the nested list to `GONE`, the listener is attached and `isClickable` becomes true. In the new form the throw happens inside `bindRanking`, its `catch` hides the list, and `bindTap` attaches the listener and sets `isClickable` to true. The date remains in `titleText` either way. With `None` instead, both versions finish with `isClickable` false.

One consequence of the null case deserves care. A recycled row keeps whatever listener it had before, because the tap setup is skipped. That may not be what anyone would choose, but it is what happens now, and altering it belongs in a change of its own. I state it in the helper's comment, so the early return reads as known behaviour and not as an oversight.

Nothing changes for callers. The home screen builds the adapter with `showOnColoredBackground = true` and the messages screen with `false`; the constructor and the listener type are untouched, and the flag still reaches `RankingItemAdapter` in both ranking branches. Both helpers are private and take plain `View` parameters, which is enough for setting visibility and clickability, and `View` is already used for the visibility constants. `setSafeOnClickListener` is probably an extension on `View`, as it is called on binding roots today; compiling will settle that.

A test should pin the outcomes that the shared code could disturb. For each ranking layout it should bind a valid message, a malformed one and the literal `null`, then check the title target, the list visibility and whether a tap reaches the listener. One case should fail inside the lambda, not in the parser, and confirm that the list is hidden and the tap setup still happens. For the two plain layouts, one item with `None` and one with another target are enough to hold the clickable rule.

@@ -55,67 +55,66 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
+        val item = getItem(position)
         when (val binding = holder.binding) {
             is TitleTextBinding2 -> {
-                val item = getItem(position)
                 binding.titleText.text = item.homeMessage.spanned
-                binding.root.setSafeOnClickListener { listener(item) }
-                // Set after the listener is attached, so transitionType decides the row's final
-                // clickable state.
-                binding.root.isClickable = item.transitionType != None
+                bindTap(binding.root, item)
             }
             is TitleBinding2 -> {
-                val item = getItem(position)
                 binding.titleText.text = item.inputDate
                 binding.subtitleText.text = item.homeMessage.spanned
-                binding.root.setSafeOnClickListener { listener(item) }
-                binding.root.isClickable = item.transitionType != None
+                bindTap(binding.root, item)
             }
             is LabelListBinding -> {
-                val item = getItem(position)
-                // A fresh Moshi instance is built on each bind; any exception from malformed JSON
-                // hides the nested list instead of failing the bind.
-                try {
-                    // A message that parses to null leaves the row untouched
-                    val ranking = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                        .adapter(HomeMessageRankingResponse::class.java)
-                        .fromJson(item.homeMessage) ?: return
+                bindRanking(item, binding.root, binding.recyclerView) { ranking ->
                     binding.titleText.text = ranking.title.spanned
                     // The nested list gets the same background flag, so its rows use the matching
                     // ranking item layout.
-                    val adapter = RankingItemAdapter(showOnColoredBackground, ranking.items)
-                    binding.recyclerView.adapter = adapter
-                    binding.recyclerView.visibility = View.VISIBLE
-                } catch (e: Exception) {
-                    binding.recyclerView.visibility = View.GONE
+                    binding.recyclerView.adapter = RankingItemAdapter(showOnColoredBackground, ranking.items)
                 }
-                // Reached after a successful parse or a caught exception, so a row with unreadable
-                // JSON still passes taps to the listener.
-                binding.root.setSafeOnClickListener { listener(item) }
-                binding.root.isClickable = item.transitionType != None
             }
             is LabelListBinding3 -> {
-                val item = getItem(position)
                 // In this layout inputDate goes to titleText, and the parsed ranking title goes to
                 // subtitleText as plain text.
                 binding.titleText.text = item.inputDate
-                try {
-                    // As in the branch above, a null parse returns from the whole bind, before the
-                    // click setup below.
-                    val ranking = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                        .adapter(HomeMessageRankingResponse::class.java)
-                        .fromJson(item.homeMessage) ?: return
+                bindRanking(item, binding.root, binding.recyclerView) { ranking ->
                     binding.subtitleText.text = ranking.title
-                    val adapter = RankingItemAdapter(showOnColoredBackground, ranking.items)
-                    binding.recyclerView.adapter = adapter
-                    binding.recyclerView.visibility = View.VISIBLE
-                } catch (e: Exception) {
-                    // Only the nested list is hidden; the date set above stays visible.
-                    binding.recyclerView.visibility = View.GONE
+                    binding.recyclerView.adapter = RankingItemAdapter(showOnColoredBackground, ranking.items)
                 }
-                binding.root.setSafeOnClickListener { listener(item) }
-                binding.root.isClickable = item.transitionType != None
             }
         }
     }
+
+    /**
+     * Parses the message, hands the ranking to [show] and then reveals [list]. Any exception, from
+     * malformed JSON or from [show], hides only the list instead of failing the bind, and the tap
+     * handling is still set up.
+     */
+    private fun bindRanking(
+        item: HomeMessageEntity,
+        root: View,
+        list: View,
+        show: (HomeMessageRankingResponse) -> Unit
+    ) {
+        try {
+            // A fresh Moshi instance is built on each bind. A message that parses to null returns
+            // here, leaving the list and the tap handling as they were.
+            val ranking = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+                .adapter(HomeMessageRankingResponse::class.java)
+                .fromJson(item.homeMessage) ?: return
+            show(ranking)
+            list.visibility = View.VISIBLE
+        } catch (e: Exception) {
+            list.visibility = View.GONE
+        }
+        bindTap(root, item)
+    }
+
+    private fun bindTap(root: View, item: HomeMessageEntity) {
+        root.setSafeOnClickListener { listener(item) }
+        // Set after the listener is attached, so transitionType decides the row's final
+        // clickable state.
+        root.isClickable = item.transitionType != None
+    }
 }
